The envelope tests pass in situations they ought to catch. The session case logs in one user only, so an app that keeps sending the first session it ever stored, or a server that answers for whoever logged in last, still looks correct. The decryption case expects 408 for a plain image, but never shows that the server itself answers that request normally. Cover two users whose codes and logins overlap, check that the answer always follows the currently saved user, and show that the 408 is not the server's own reply. Keep every existing check.

The session test sends one SMS request, logs in with the code for "13700000001", checks that getMyInfo gives errorCode 500 while no user is saved, then saves the user and expects the same mobile back. Each step is sound, but there is only ever one mobile, one code and one session in play. A test with a single identity can show that some session arrives. It cannot show that the right one does.

The most likely fault this misses is a session that is read once and then kept. Suppose the app builds its x-inf value from the first saved user and reuses it afterwards. Under the present lines, getMyInfo after saveUser returns "13700000001", the test expects "13700000001", and it passes. With a second user, "13700000002", saved after the first, the same fault still returns "13700000001" where "13700000002" is expected, so assertEquals fails. That is the situation a real user meets when switching accounts.

The opposite fault is on the answering side: the reply could belong to the latest login instead of to the session in the request. With one user the two are identical. I therefore log both users in before saving either, and save the first one first. At that moment the latest login is "13700000002", so an answer of "13700000001" can only come from the saved session. The order of the steps carries this meaning, so a comment beside it should say so.

The login step has the same single-identity weakness. I request both SMS codes before either login, so the server has to keep them apart by the mobile number it reads from each encrypted body. I also assert that the two sessionId values differ, because the later checks mean little if both logins return the same session. I do not assert that the two codes differ, since nothing here promises that, and such an assertion could fail for a reason unrelated to the envelope.

It is tempting to put the account switch in a test method of its own, but I decide against it. The 500 check depends on no user being saved, and UserManager probably keeps its user in static or stored state that can outlive one test method. A second method that calls saveUser could run first and leave a session behind, and then the 500 check would fail or pass depending on method order. Keeping every save in the one test, after the 500 check, avoids this without needing a way to clear the saved user. A short comment should record the constraint for whoever adds the next case.

Two users would double the SMS, login and info steps if I wrote them out inline. I move each step into a small private function that takes the mobile number, and each keeps its assertions: isSuccess on the SMS reply, the message and isSuccess on the login, a non-empty sessionId, and isSuccess plus the mobile on the info reply. Those checks now run for both users, so nothing is loosened. The login function fetches the code through StandIn.server.lastSmsCode itself, which keeps the code next to the mobile it belongs to and spares the test from passing codes around.

The 408 case has a different gap. It sends a request for img/plain.png through a client that has the interceptor, and reads 408 as proof that decryption failed. But 408 is also an ordinary HTTP status. If the server answered that path with 408 itself, the present assertions, code equal to 408 and isSuccessful false, would both hold while the interceptor did nothing useful. The missing piece is a control: the same request through a client without the interceptor.

So I build the Request once and first send it with a bare OkHttpClient, asserting that isSuccessful is true. For a server that returns 200 with the image, the control passes and the 408 that follows must come from the interceptor. For a server that returns 408, the control fails at once and points at the real cause. I assert isSuccessful rather than a particular code, because the point is only that the server considers the request fine. Sharing one Request object also guarantees that the two calls differ in nothing but the client.

The control response carries a real body from the network, so I close it by reading the flag inside use. I leave the handling of the 408 response alone: the interceptor probably builds that one by hand, and closing it is not something this case needs to depend on. The two assertions on it stay as they are.

What remains is small. The new inequality check needs assertNotEquals from JUnit, which is one more import. The comment at the top of the class describes a session carried in x-inf, and it should now say that the session follows the saved user and that the failing reply is set against the server's own answer. One thing to confirm when the tests run is that the server keeps two sessions alive at the same time, which the account switch relies on and which it very probably does.

@@ -1,7 +1,8 @@
 /*
  * Sends real ApiService calls through the app's network stack to StandIn.server and checks the
- * request and reply envelope: an encrypted body the server can read, a session carried in x-inf,
- * and a reply that fails decryption. setUp points the settings at StandIn.server before reading
+ * request and reply envelope: encrypted bodies the server can read, a session in x-inf that follows
+ * the saved user, and a reply that the server sends normally but that fails decryption in the app.
+ * setUp points the settings at StandIn.server before reading
  * ApiUtil.getServerName(), so the Retrofit base URL comes from it. It then initializes
  * AppInitializer and takes api from ApiFactory.
  */
@@ -24,6 +25,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,28 +50,50 @@
         api = ApiFactory.getApiService(ApiService::class.java)
     }
 
+    // This must come before logIn, so StandIn.server.lastSmsCode has a code for this mobile number.
+    private fun requestSmsCode(mobile: String) {
+        val sms = JsonObject().apply { addProperty("mobile", mobile) }
+        assertTrue(api.getSmsToken(sms).blockingFirst().isSuccess)
+    }
+
+    // The server read the encrypted body: the code it printed logs this mobile in.
+    private fun logIn(mobile: String) = api.getLogin(LoginForm(loginType = "Mobile", mobile = mobile,
+        mobileVerify = "Code", code = StandIn.server.lastSmsCode(mobile))).blockingFirst().let { login ->
+        assertTrue(login.message, login.isSuccess)
+        assertTrue(login.module.sessionId.isNotEmpty())
+        login.module
+    }
+
+    // The server answers with the mobile number of the user whose session the call carried.
+    private fun assertMyMobileIs(mobile: String) {
+        val info = api.getMyInfo(EmptyForm()).blockingFirst()
+        assertTrue(info.isSuccess)
+        assertEquals(mobile, info.module.mobile)
+    }
+
     @Test
     fun bodySessionAndReplyCrossTheEnvelope() {
-        val mobile = "13700000001"
-        val sms = JsonObject().apply { addProperty("mobile", mobile) }
-        // The SMS request comes first so StandIn.server.lastSmsCode has a code for this mobile
-        // number.
-        assertTrue(api.getSmsToken(sms).blockingFirst().isSuccess)
-        // The server read the encrypted body: the code it printed logs this mobile in.
-        val login = api.getLogin(LoginForm(loginType = "Mobile", mobile = mobile, mobileVerify = "Code",
-            code = StandIn.server.lastSmsCode(mobile))).blockingFirst()
-        assertTrue(login.message, login.isSuccess)
-        val user = login.module
-        assertTrue(user.sessionId.isNotEmpty())
+        val firstMobile = "13700000001"
+        val secondMobile = "13700000002"
+        // Both codes are requested before either login, so the server has to keep them apart by the
+        // mobile number in each body.
+        requestSmsCode(firstMobile)
+        requestSmsCode(secondMobile)
+        val first = logIn(firstMobile)
+        val second = logIn(secondMobile)
+        assertNotEquals(first.sessionId, second.sessionId)
 
         // Without a session in x-inf the server ends the request with code 500; with it, the user is known.
         assertEquals(500, api.getMyInfo(EmptyForm()).blockingFirst().errorCode)
-        // After the user is saved, the next call carries its session and the server returns this
-        // user's own mobile number.
-        UserManager.saveUser(user)
-        val info = api.getMyInfo(EmptyForm()).blockingFirst()
-        assertTrue(info.isSuccess)
-        assertEquals(mobile, info.module.mobile)
+        // Users are saved only in this test and only after the check above, which needs that no user
+        // is saved yet.
+        // The second user logged in last, so this answer comes from the saved session and not from
+        // the latest login.
+        UserManager.saveUser(first)
+        assertMyMobileIs(firstMobile)
+        // Saving another user changes the session of the very next call.
+        UserManager.saveUser(second)
+        assertMyMobileIs(secondMobile)
     }
 
     @Test
@@ -88,9 +112,13 @@
         // A bare OkHttp client with only the header wrap interceptor, so the reply is handled
         // without Retrofit.
         val client = OkHttpClient.Builder().addInterceptor(JulunRequestHeaderWrapInterceptor()).build()
+        val request = Request.Builder().url(StandIn.server.baseUrl() + "img/plain.png").build()
+        // Without the interceptor the same request succeeds, so the 408 below is not the server's own
+        // answer.
+        assertTrue(OkHttpClient().newCall(request).execute().use { it.isSuccessful })
         // A plain image reply cannot be decrypted, and the interceptor turns it into a 408
         // response.
-        val response = client.newCall(Request.Builder().url(StandIn.server.baseUrl() + "img/plain.png").build()).execute()
+        val response = client.newCall(request).execute()
         assertEquals(408, response.code)
         assertFalse(response.isSuccessful)
     }
